The request helpers only take a finished URL string. Any caller that needs query parameters has to glue them on by hand, like `url + "?category=x"`, and nothing encodes them. A value containing a space, `&`, `=` or non-ASCII text then produces a malformed or misread query. Adding one more parameter to a URL that already has a query string means the caller must also choose between `?` and `&`.

The plain, JSON and OSS send paths should accept query parameters as key/value pairs. They should encode them consistently and attach them to the URL correctly. Requests sent without parameters must behave exactly as they do today.

Today every public entry point in HttpUtils treats the url argument as an opaque string and passes it straight down to switchAdapter, which hands it to RestAdapter. The overloads differ only in headers, scheme and how the RestfulParametes is built. None of them knows anything about the query part of the address. Callers format the path with String.format against constants like CONNECTIONS_CONFIG_URL, and anything after the path is their own business. In the tests, a filter is appended literally as `"?category=x"`.

That works only while values are simple ASCII words. Suppose a caller wants category set to "a b" and lang set to "zh&en" on SCENE_CONFIG_URL. Hand concatenation gives "/rest/nbifrmconfig/v1/config/scenes?category=a b&lang=zh&en". That URL has a raw space in it. The server also sees a third parameter "en" with no value, and lang arrives as just "zh". Every caller that builds a query has to remember URLEncoder and the separator rules, and nothing in this class helps them do it. Since this class is where request URLs are finally assembled, it is the right place for that knowledge.

What I want is a single routine that takes the url and a map of parameters and returns the url with an encoded query attached. Thin wrappers then let the three send paths accept such a map. For the plain path that means the Map-header sendRequest with an explicit protocol. For JSON it means sendJsonRequest with headers. For OSS it means sendRequest2OSS. Each wrapper only rewrites the url and then delegates to the existing method with the same remaining arguments. Content-Type defaulting, the https default, the client choice, the cached OSS client and the null-on-ServiceException behaviour all stay exactly where they are, untouched.

I considered a different route. Some RestfulParametes implementations carry their own parameter map, and I could feed parameters through there instead of into the URL. This class never calls anything like that, though. I cannot rely on how RestAdapter would turn such a map into a query for each verb, especially for POST and PATCH, where it might be sent as a form body. Building the query into the URL string is explicit and the same for every verb. It also matches what callers already do by hand, so moving a caller over to the new form changes nothing on the wire except the encoding.

The helper itself should be public. A caller that builds RestfulParametes and RestfulOptions itself, and calls the five-argument sendRequest, can then build its URL the same way without me adding yet another overload. I will call it appendQueryParams.

Encoding uses URLEncoder with the UTF-8 charset name taken from StandardCharsets. I use the String-name form rather than the Charset overload, so the code does not depend on a newer Java runtime. The checked UnsupportedEncodingException cannot actually occur for UTF-8, so I wrap it in an IllegalStateException inside a small private method instead of leaking a checked exception into the public signatures. URLEncoder produces form-style encoding, so a space becomes "+" and "&" becomes "%26". That is the usual form for query strings, and servlet containers decode it back correctly.

Choosing the separator is the part callers most often get wrong, so the helper handles the cases explicitly. If the base part has no "?", it adds "?". If it already ends in "?" or "&", it adds nothing. Otherwise it adds "&". A fragment, the text after the first "#", is cut off first and put back at the very end, so parameters never end up inside the fragment.

Now the edge cases. A null or empty parameter map returns the url unchanged, so the result is the identical string instance. That is what guarantees the new wrappers behave like today's methods when given nothing. A null url is also returned as is, so whatever the lower layers do with a null url today still happens. Entries with a null or empty key are skipped, since they cannot form a meaningful pair. If every entry is skipped, the url is again returned unchanged, rather than gaining a dangling "?". A null value is written as "key=" with an empty value, not dropped, because a caller who put the key in the map evidently wanted it sent. The order of pairs follows the map's iteration order. A caller who cares about order passes a LinkedHashMap, while a HashMap gives unspecified but stable output.

To stay clear of overload ambiguity, I checked the arity and argument order of each new signature. The new sendRequest takes protocol, method, url, query map, header map and body, which is six parameters. No existing sendRequest has six. The new sendJsonRequest takes method, url, query map, header map and body, which is five. The existing JSON overloads have three and four. The new sendRequest2OSS takes protocol, method, url, query map, RestfulParametes and RestfulOptions, which is six against the existing five. So every existing call site still binds to the method it binds to today. That includes the null-heavy ones like sendRequest(GET, url, null, null), and the "https" GET with RestfulParametes in the query class. A literal null in the new six-argument sendRequest also has only one candidate.

Inside the new sendRequest wrapper, the delegation passes a Map and a String after the composed url. That resolves to the existing five-argument Map overload, not the RestfulParametes one. The JSON wrapper delegates to the four-argument sendJsonRequest, which keeps its putIfAbsent on the caller's header map and its fallback for a null header map. The OSS wrapper goes to the existing sendRequest2OSS. So the failure log, which prints the url, now shows the composed url with its query. That is more useful than the bare path, and it is exactly what a hand-concatenated url logs today.

Two examples make the difference concrete. With url "/rest/nbifrmconfig/v1/config/scenes" and a LinkedHashMap of category "a b" and lang "zh&en", the helper returns "/rest/nbifrmconfig/v1/config/scenes?category=a+b&lang=zh%26en". Today the same intent yields the broken string shown above. With url "/x?category=x#top" and a map holding page "2", the result is "/x?category=x&page=2#top". The existing query is kept, "&" is chosen as the separator, and the fragment stays last.

The imports need UnsupportedEncodingException, URLEncoder and StandardCharsets, all from the standard library. The header comment of the class says what the overloads add, so I extend that sentence to mention query parameters. That way the class summary stays true. None of the other comments describe url handling in a way the wrappers contradict, since the underlying methods are unchanged.

A test for this should pin down several cases through appendQueryParams. First, encoding of a space, "&", "=" and a non-ASCII character. Then the three separator cases: no query, an existing query, and a trailing "?" or "&". It should check that a fragment is kept at the end, and that a null value is written as "key=". It should check that an empty key is skipped, and that an empty or null map returns the very same url string. Beyond the helper, a test should send one request through each wrapper against the test server and assert that the received query string matches. Finally, a JSON request through the new overload should still get the default Content-Type when the header map lacks one.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests through the platform Restful client. The overloads add a JSON content type,
- * default the scheme to https and build the request parameters. One method then picks the client,
+ * default the scheme to https, append URL-encoded query parameters to the path and build the
+ * request parameters. One method then picks the client,
  * and switchAdapter dispatches by HTTP verb. Any ServiceException is logged and turned into a null
  * response, which requestSucceed treats as failure and getResponseMsg prints as "Null response".
  * sendRequest2OSS differs only in building its https client from an SSL properties file and
@@ -17,6 +18,9 @@
 import com.huawei.bsp.roa.util.restclient.RestfulResponse;
 import com.huawei.cloudsop.common.tokenhelper.util.rpc.RestAdapter;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,6 +91,20 @@
     }
 
     /**
+     * 发送带查询参数的Json字符串的方法
+     * @param method GET,POST...
+     * @param url 目标地址（可已包含查询串）
+     * @param queryParams 查询参数，按Map迭代顺序编码后追加到url
+     * @param headerMap 消息头
+     * @param body 消息体
+     * @return 响应消息 RestfulResponse
+     */
+    public static RestfulResponse sendJsonRequest(HTTPMethods method, String url, Map<String, String> queryParams,
+        Map<String, String> headerMap, String body) {
+        return sendJsonRequest(method, appendQueryParams(url, queryParams), headerMap, body);
+    }
+
+    /**
      * 简单发送消息的方法 - 默认使用https协议发送
      * @param method GET,POST...
      * @param url 目标地址
@@ -122,6 +140,21 @@
         }
         RestfulOptions restfulOpt = new RestfulOptions();
         return sendRequest(protoType, method, url, restfulParametes, restfulOpt);
+    }
+
+    /**
+     * 发送带查询参数的消息的方法
+     * @param protoType 协议类型 http, https
+     * @param method GET,POST...
+     * @param url 目标地址（可已包含查询串）
+     * @param queryParams 查询参数，按Map迭代顺序编码后追加到url
+     * @param headerMap 消息头
+     * @param body 消息体
+     * @return 响应消息 RestfulResponse
+     */
+    public static RestfulResponse sendRequest(String protoType, HTTPMethods method, String url,
+        Map<String, String> queryParams, Map<String, String> headerMap, String body) {
+        return sendRequest(protoType, method, appendQueryParams(url, queryParams), headerMap, body);
     }
 
     /**
@@ -178,6 +211,22 @@
         return null;
     }
 
+    /**
+     * 发送带查询参数的消息的方法（对接外部oss等ssl连接时使用）
+     * @param protoType 协议类型 http, https
+     * @param method string GET POST PATCH 等
+     * @param url 目标地址（可已包含查询串）
+     * @param queryParams 查询参数，按Map迭代顺序编码后追加到url
+     * @param restParameters RestfulParametes
+     * @param restfulOpt options
+     * @return 响应消息 RestfulResponse
+     */
+    public static RestfulResponse sendRequest2OSS(String protoType, HTTPMethods method, String url,
+                                                  Map<String, String> queryParams, RestfulParametes restParameters,
+                                                  RestfulOptions restfulOpt) {
+        return sendRequest2OSS(protoType, method, appendQueryParams(url, queryParams), restParameters, restfulOpt);
+    }
+
     public static RestfulResponse switchAdapter(HTTPMethods method, String url, RestfulParametes restParameters,
                                                 RestfulOptions restfulOpt, Restful restful) throws ServiceException {
         RestAdapter restAdapter = new RestAdapter(restful);
@@ -246,4 +295,59 @@
         return response == null ? "Null response"
             : "Status: " + response.getStatus() + ", content: " + response.getResponseContent();
     }
+
+    /**
+     * 将查询参数编码后追加到url
+     * @param url 目标地址（可已包含查询串或片段）
+     * @param queryParams 查询参数，按Map迭代顺序追加
+     * @return 追加查询串后的地址
+     */
+    public static String appendQueryParams(String url, Map<String, String> queryParams) {
+        // Null or empty parameters return the url itself, so the query-aware overloads behave
+        // exactly like the plain ones when nothing is passed.
+        if (url == null || queryParams == null || queryParams.isEmpty()) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : queryParams.entrySet()) {
+            // Entries without a usable key cannot form a pair and are skipped. A null value is
+            // still sent, as "key=".
+            if (entry.getKey() == null || entry.getKey().isEmpty()) {
+                continue;
+            }
+            if (query.length() > 0) {
+                query.append('&');
+            }
+            query.append(encodeQueryPart(entry.getKey())).append('=');
+            if (entry.getValue() != null) {
+                query.append(encodeQueryPart(entry.getValue()));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        // A fragment is kept at the very end, after the query.
+        int fragmentIndex = url.indexOf('#');
+        String base = fragmentIndex < 0 ? url : url.substring(0, fragmentIndex);
+        StringBuilder result = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            result.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            result.append('&');
+        }
+        result.append(query);
+        if (fragmentIndex >= 0) {
+            result.append(url.substring(fragmentIndex));
+        }
+        return result.toString();
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, StandardCharsets.UTF_8.name());
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always supported by the runtime, so this is not expected to happen.
+            throw new IllegalStateException("UTF-8 encoding not supported", e);
+        }
+    }
 }
